The seven clock order reports can print a message that is wrong for the readings they took. Each one reads the clock afresh for every test, so "Ok, time still moving forward" can appear although the clock has just gone backwards. Each report should take one starting and one later reading and judge only those two, accepting that "Time stood still!" may appear more often. Callers holding two readings of their own, as milliseconds or as dates, should also get the matching message as text, so every outcome can be produced at will. Message texts and existing methods stay.

Each of the seven reportClockOrder methods stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else has no reading of its own: it only means that one value was not smaller than start and that another value was not equal to it. That is weaker than what the message claims.

The consequence shows up when the clock moves between the two tests. Suppose start is 1000, the first re-read gives 1000 and the second gives 999 because the system time is set back in between. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward". The last reading is smaller than start, so the text says the opposite of what happened.

There is a milder mismatch in the other direction. With start at 1000, a first re-read of 1001 and a second of 1000, the present code prints "Time stood still!" even though the clock was seen both ahead of start and back at it. No single pair of readings explains the whole path through the conditions. The root cause is the same in both cases: a three-way comparison is being made on two different left-hand values.

The cure is to take the later reading once, hold it in a local next to start, and run both conditions against that local. For any two long values exactly one of smaller, equal or larger holds, so the else branch then really means larger. With start 1000 and a later reading of 999 the result is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward".

One ordinary result shifts, and I want that to be deliberate. The trace in the present comment has start at 1000, a first re-read of 1000 and a second of 1001, which today ends in the moving-forward message. With a single later reading of 1000 the answer becomes "Time stood still!". That is correct for the two readings taken, but a caller who watches the output will probably see that line somewhat more often, because there is no longer a third read that gives the clock another chance to tick.

I could simply introduce the extra local in each of the seven bodies. That fixes the wrong message, but it leaves seven copies of a comparison that has already proved easy to get subtly wrong, and it does nothing for the second need. As long as the verdict is tied to live clock reads, nobody can make the backwards branch happen without changing the system time. I prefer to separate taking the readings from judging them.

So the judgement goes into describeClockOrder, a static method that receives start and later as millisecond values and returns the message. It never touches the clock, so the same arguments always give the same text. Returning a String rather than printing lets a caller use the answer anywhere, and the reports can still send it to standard output themselves. It is static because it needs no state, in line with the header's statement that the class has no fields.

The class also hands out java.util.Date objects, and those are the readings a caller is most likely to hold already. A second static method, describeDateOrder, takes two dates and passes their getTime() values to the same comparison. I give it its own name so that it is plain at the call site which unit is being compared. Two distinct Date objects with the same millisecond value count as time standing still, which is what the millisecond comparison should say.

For null dates I add no special handling. Calling getTime() on a null reference throws a NullPointerException, and that is a reasonable answer to a comparison with a missing side; none of the three messages would be true of it. I state it in the method's comment so that it reads as a decision. The existing reports take no arguments, so this concerns only callers of the new date comparison.

The seven reports then share a private method, printClockOrder, that reads start, reads later and prints the description. The two reads sit in separate statements, so their order is obvious and cannot be blurred by argument evaluation. It stays private because the public report methods already offer exactly that behaviour, and another public name for it would only add to a class that has plenty of them.

All seven public names, from reportClockOrderFirst to reportClockOrderSeventh, keep their signatures and remain instance methods returning nothing, so existing calls still compile. Each still prints exactly one line, drawn from the same three texts with their punctuation unchanged. What differs is only which of the texts is chosen when the clock changes between reads, as described above.

Two comments become false and need to move with the code. The header calls the copies independent and says that no method depends on another, which stops being true once the reports share a comparison; I keep the part about there being no fields and no required call order, since that still holds. The comment on the first report explains the two differing re-reads and traces 1000, 1000, 1001, so it gives way to one that describes the pair of readings and the trace moves to the comparison itself.

Testing becomes straightforward for the part that matters. describeClockOrder should be pinned with 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each message. Extreme values are worth a case too: Long.MIN_VALUE as start and Long.MAX_VALUE as later must give the moving-forward text, which works because the code compares directly and never subtracts, so nothing can overflow. For dates, two separate objects built from the same millisecond value should give "Time stood still!", and swapping an earlier and a later date should flip the answer.

The live reports are harder to pin, since the readings depend on the machine. A test can capture standard output for each of the seven and check that it holds exactly one line and that the line is one of the three known messages. It should not insist on which one, because two reads in quick succession may or may not fall in the same millisecond. The wrong verdict itself is ruled out by the structure, as every report makes its decision from a single stored pair.

@@ -1,9 +1,10 @@
 /*
- * Holds identical, independent copies of four kinds of method: static printers that write "Hello",
- * methods that throw a checked exception and rethrow it unchecked, methods that read the system
- * clock more than once and report how the readings compare, and methods that return a new Date.
- * There are also methods with an empty ten-step loop. The class has no fields, so no method
- * depends on another or on any call order. Any copy can be called alone, on any instance.
+ * Holds identical copies of four kinds of method: static printers that write "Hello", methods that
+ * throw a checked exception and rethrow it unchecked, methods that read the system clock twice and
+ * report how the readings compare, and methods that return a new Date. There are also methods with
+ * an empty ten-step loop. The clock reports share one comparison, which callers can also apply to
+ * readings of their own. The class has no fields, so no method depends on any call order. Any copy
+ * can be called alone, on any instance.
  */
 package cn.lannenia.orange.demo37;
 
@@ -48,22 +49,46 @@
     }  
   }
   /**
-   * Only the first reading is stored in start. Each condition calls the clock again, so the two
-   * tests compare start with two different later readings. Trace: start is 1000, the first re-read
-   * gives 1000 and fails the less-than test, the second gives 1001 and fails the equality test, so
-   * the else message prints.
+   * Compares two clock readings in milliseconds and returns the message that fits them. The clock
+   * is not read here, so the same two arguments always give the same message and every outcome can
+   * be produced at will. Trace: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give
+   * "Time stood still!", 1000 and 1001 give "Ok, time still moving forward".
+   */
+  public static String describeClockOrder(long start, long later) {
+    if (later < start) {
+      // For two reads of the wall clock this means that it went backwards, for example when the
+      // system time is set back between the two reads.
+      return "Time travelling, woo hoo!";
+    } else if (later == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+  /**
+   * Makes the same comparison for two dates, such as those returned by the currentDate methods.
+   * Only the millisecond values count, so two distinct objects with equal values stand still.
+   * Both dates are required: a null on either side throws a NullPointerException.
+   */
+  public static String describeDateOrder(java.util.Date start, java.util.Date later) {
+    return describeClockOrder(start.getTime(), later.getTime());
+  }
+  /**
+   * Reads the clock exactly twice and prints the message for that one pair. Both readings are
+   * stored before they are compared, so a clock change after the second read cannot affect the
+   * message.
+   */
+  private static void printClockOrder() {
+    long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, later));
+  }
+  /**
+   * Prints a single line that tells how two successive clock readings compare. The reads can fall
+   * in the same millisecond, so "Time stood still!" is an ordinary result.
    */
   public void reportClockOrderFirst() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      // Reached only when the wall clock reads earlier than start, for example when the system
-      // time is set back between the two reads.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
   /**
    * Each call builds a new mutable Date holding the current time in milliseconds. Two calls in
@@ -76,14 +101,7 @@
     return new java.util.Date();
   }
   public void reportClockOrderSecond() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
   public java.util.Date currentDateThird() {
     return new java.util.Date();
@@ -95,24 +113,10 @@
     return new java.util.Date();
   }
   public void reportClockOrderThird() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
   public void reportClockOrderFourth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
   public void raiseWrappedFourth() {
     try {
@@ -129,14 +133,7 @@
     }  
   }
   public void reportClockOrderFifth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
   public void raiseWrappedSixth() {
     try {
@@ -163,24 +160,10 @@
     return new java.util.Date();
   }
   public void reportClockOrderSixth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
   public void reportClockOrderSeventh() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
   /**
    * Counts i from 0 through 9 with an empty body. It touches no field, prints nothing and returns
